The order status screen asks the server about the order only when its view is created. Someone who leaves the app and comes back still sees the old status, though the delivery may have moved on. Coming back to the screen should bring the order up to date.

The only call to fetchOrder here sits in onCreateView, just before rootView is returned. That runs once per view, so sending the app to the background and reopening it normally keeps the same view and sends nothing. For a screen whose purpose is the current state of a delivery, that is the moment when the answer is most likely out of date.

I move the call to onStart. It runs after onCreateView when the screen first opens, and again whenever the fragment becomes visible after being stopped, so one call covers both cases. Keeping the call in onCreateView and adding a second one would send two requests on opening unless a flag told the cases apart. onResume would also fire after a brief pause, such as a dialog-style activity on top, which is more often than needed. A timer would keep polling and need its own stopping logic. The fragment is still created through its plain constructor, so the code that opens it needs nothing new.

Take order_id 4521 and product_type 3. Today, opening the screen sends one request, and leaving and returning sends none, so a status fetched before leaving stays on display. With the call in onStart, opening still sends one request and returning sends a second for the same 4521 and 3. A missing key still reads as 0. A failed refresh leaves the previous answer on display, so the header comment has to say more than that the views stay as inflated.

Two requests can now overlap if someone leaves and returns quickly, and a slow earlier reply could land last; the next return corrects that, so I accept it. The request uses the user's access token, so it still has to be checked that a user signed out in the meantime is not brought back to this screen. A test should pin down one request on opening, a second after stop and start, and none after a mere pause and resume.

@@ -4,7 +4,8 @@
  * HomeUtil's default params. Only the first history entry is shown: display id, status,
  * description, amount, delivery address and pickup address. The binding is released in
  * onDestroyView, and a reply arriving after that finds tvAmountValue null and is dropped. A failed
- * request leaves the views as inflated.
+ * request leaves the views as they were: as inflated, or still showing the previous answer. The
+ * request is sent each time the screen starts, so coming back to it brings the order up to date.
  */
 package product.clicklabs.jugnoo;
 
@@ -61,9 +62,18 @@
         if (getActivity() instanceof FreshActivity) {
             ((FreshActivity) getActivity()).updateToolbarForFragment(this); // its own top bar, no place-order button under it
         }
+        return rootView;
+    }
+
+    /**
+     * Runs after onCreateView and again on each return from the background, when the status shown
+     * may have gone stale; asking here covers both with a single call.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         // Missing keys read as 0 from getInt and are sent as "0".
         fetchOrder(getArguments().getInt("order_id"), getArguments().getInt("product_type"));
-        return rootView;
     }
 
     /** Asks the server for the order and shows its items, amount, pick-up and delivery addresses and status. */
